Choosing the channel plugin by package name breaks on bad input. If the factory hands back an object that is not an IPluginLogic, the game crashes with a ClassCastException during setup. An empty or blank package name is still passed to the factory. In both cases the SDK should quietly fall back to the do-nothing plugin, as it already does when the factory returns null, so the game keeps running.

Right now instanceSdkLogic does one thing: it casts whatever JYFactory.newPluginNoParam returns to IPluginLogic and stores it. Its comment states the consequence. An object of another type throws ClassCastException right there. A null result leaves sdkLogic null, so the next getSdkLogic call installs the fallback. The cast is the weak point. The package name probably comes from channel configuration. A wrong class name, or a class that implements something else, turns a recoverable setup mistake into an uncaught exception during startup. The same goes for a null or blank name. It still goes to the factory, and what happens then depends entirely on the factory.

The code already shows how it wants failure handled. Null means "no plugin", and getSdkLogic then installs the no-op implementation. So the fix is to route the other bad cases into that same path instead of inventing a new one. I could keep the previous plugin on failure rather than clearing it. But the documented contract says the method replaces any current plugin, fallback included. A null result already clears it today. Keeping an old plugin for one kind of failure while clearing it for another would be inconsistent. So a blank or null pkgName skips the factory and sets sdkLogic to null. A factory result that is not an instance of IPluginLogic is also dropped, and sdkLogic becomes null. I use instanceof instead of catching ClassCastException. It covers null and wrong types in one test and keeps the exception out of the normal flow. Storing the result in an Object local works whatever reference type the factory declares.

Edge cases: a name with only whitespace counts as blank, via trim().length() == 0. A null pkgName no longer reaches the factory. A valid plugin is stored exactly as before, so normal startup does not change. Nothing else in the file has to change. getSdkLogic already handles a null sdkLogic. Its own comment still holds: once a real plugin is set, it just returns it. The method's Javadoc has to be rewritten, because it currently promises a ClassCastException.

Two examples. Suppose the factory returns some non-plugin object for a misnamed class. Today instanceSdkLogic throws ClassCastException. Afterwards it returns normally, getSdkLogic installs the fallback, and onBackPressed(game) returns false. Now call instanceSdkLogic(""). Today the empty string goes to the factory. Afterwards the factory is not called, sdkLogic is null, and the fallback takes over on the next call.

A test should cover three things. First, instanceSdkLogic with a blank name does not throw, and onBackPressed afterwards returns false. Second, a name that resolves to a non-plugin type does not throw and leaves the fallback in place. Third, a valid plugin name still results in calls going to that plugin.

@@ -45,12 +45,23 @@
 	}
 
 	/**
-	 * Replaces any current plugin, the fallback included, without locking. The factory result is
-	 * cast, so an object of another type throws ClassCastException here. A null result makes the
-	 * next getSdkLogic call install the fallback.
+	 * Replaces any current plugin, the fallback included, without locking. A null or blank package
+	 * name is not passed to the factory. A factory result that is null or not an IPluginLogic is
+	 * not kept. In each of these cases the current plugin is cleared, so the next getSdkLogic call
+	 * installs the fallback instead of failing here.
 	 */
 	public void instanceSdkLogic(String pkgName) {
-		sdkLogic = (IPluginLogic) JYFactory.newPluginNoParam(pkgName);
+		if (pkgName == null || pkgName.trim().length() == 0) {
+			sdkLogic = null;
+			return;
+		}
+		Object plugin = JYFactory.newPluginNoParam(pkgName);
+		if (plugin instanceof IPluginLogic) {
+			sdkLogic = (IPluginLogic) plugin;
+		} else {
+			// Null or an object of another type: treated alike, the fallback takes over.
+			sdkLogic = null;
+		}
 	}
 
 
